Transmission options only half support the idea of an "unset" setting. The force-to-stable-storage and checksum settings can be cleared so they fall back to their defaults, but the source statistics flag and the processing thread count cannot, so an options object cannot say "use whatever the default is" for them. The thread count is also accepted unchecked, so zero or a negative number goes straight through to the transmitter. All four settings should be clearable in the same way and fall back to their defaults. A thread count below one should be rejected when it is set.

The options class holds four behavioural settings, and they do not follow one rule. The force-to-stable-storage flag and the checksum flag are stored as `Boolean`, may be set to null, have a `...HasBeenSet()` query, and their static helpers fall back to the default constant when the options object is null or the value is unset. The source statistics flag is a primitive `boolean` and the thread count a primitive `int`. For these two the static helpers fall back to the default only when the whole options object is null. The class header admits this by calling out "the two Boolean settings", and the helper comment says the statistics setting "is a primitive and cannot be unset".

The cause is the field types. With a primitive there is no way to tell "the caller chose true" from "nobody said anything", so an options object built in one place cannot leave these two settings to the defaults while still setting the others. Anyone who wants default behaviour for statistics or threads has to copy the default constant into the object, and then it no longer tracks the default if that ever changes.

The second weakness is in the thread count. `setNumberOfObjectProcessingThreads(int nb)` stores whatever it is given, and the static helper's own comment says "Any other value is passed through unchecked". Transmission passes `TransmitOptions.numberOfObjectProcessingThreads(ops)` on as the number of processing threads. A value of 0 or -3 is meaningless there and will probably fail later, far from the call that caused it, or leave the transfer with no worker.

I want all four settings to follow the model the two `Boolean` settings already use, because that model is established and callers already know it. The statistics field becomes `Boolean` and the thread count field becomes `Integer`. Both start at their defaults as they do now. Each gets a `...HasBeenSet()` query written in the same `if (... == null) return false; return true;` form as the existing ones. The getters return the boxed value and carry the same warning as `forceToStableStorage()`, that they can return null and the `HasBeenSet` query should be checked before unboxing. The setters take the boxed type so that null can be passed to unset.

I thought about keeping the primitive getters and resolving the default inside them. That makes those two getters behave differently from the two `Boolean` getters next to them, and it would leave no way to read the raw, possibly unset value. The static helpers are the place where defaults get resolved, and that split of roles is already in the class. I also thought about adding separate clear methods and leaving the primitive setters as they are. That would give two ways to express the same thing, and the existing settings use null for it, so I keep to null.

Compatibility with existing callers matters. The test calls `ops.setGenerateSourceStatistics(false)` and `ops.setNumberOfObjectProcessingThreads(2)`. Both literals box to the new parameter types through method invocation conversion, so those lines compile and store the same values. Transmission only calls the static helpers `generateSourceStatistics(ops)` and `numberOfObjectProcessingThreads(ops)`, whose signatures still return primitives. Code elsewhere that assigns the instance getter result to a primitive still compiles through unboxing, and it can only hit a null after someone deliberately unsets the value, which was impossible before. The names stay as they are.

The static helpers for the two changed settings are rewritten in the shape of `forceToStableStorage(ops)`. If `ops` is non-null and the value has been set, they return it. Otherwise they return the default constant. Their comments change from "only a null ops falls back" to "a null ops, or an ops whose value was set to null". The thread helper's remark about values passing through unchecked becomes false, so it is replaced with a statement that a set value is always at least 1.

For validation I check the setter rather than clamp in the helper. Quietly turning 0 into 1 would hide a caller's mistake, and the place where the bad number enters is the most useful place to report it. `setNumberOfObjectProcessingThreads` throws an `IllegalArgumentException` when `nb` is non-null and less than 1, with a message naming the setting and the rejected value. Null is still accepted because it means unset. The field starts at `DEFAULT_NB_TRANSMIT_THREADS`, which is 1, and the setter is the only other way to write it, so a stored non-null value is always at least 1. The helper therefore never returns less than 1.

Example: an options object where `setNumberOfObjectProcessingThreads(0)` is called. Today the call succeeds and `numberOfObjectProcessingThreads(ops)` returns 0. After the change the setter throws `IllegalArgumentException` and the stored value stays what it was before. Passing 2, as the test does, stores 2 and the helper returns 2 exactly as today.

Second example: an options object on which `setGenerateSourceStatistics(null)` and `setNumberOfObjectProcessingThreads(null)` are called. Today neither call compiles. After the change `generateSourceStatisticsHasBeenSet()` and `numberOfObjectProcessingThreadsHasBeenSet()` both return false. The helpers return `DEFAULT_GENERATE_STATISTICS` (true) and `DEFAULT_NB_TRANSMIT_THREADS` (1). The instance getters return null. A freshly constructed object still reports true and 1 through both the getters and the helpers, as it does today.

The unboxing in the helpers happens only after the `HasBeenSet` check, so the helpers cannot throw a `NullPointerException`. `nb < 1` unboxes `nb` only after the null test has passed. The default constants are unchanged, so a null options object behaves exactly as before for all four settings.

The class header has to be corrected. It currently says only the two Boolean settings can be unset. It will say that every setting except the name and description can be set to null to mean unset, and that the thread count must be at least 1 when set. I also add field comments for the two changed fields in the same form as the existing one on `_forceToStableStorage`.

A test should pin down several things. A fresh object reports true and 1 through the helpers and reports both values as set. Setting each of the two settings to null makes the helper return the default and the `HasBeenSet` query return false. Setting the thread count to 0 or to a negative number throws `IllegalArgumentException` and leaves the previous value in place. Setting it to 1 or 2 is accepted and returned unchanged. The existing test that sets statistics to false and threads to 2 should keep passing unchanged.

Nothing in the stored protocol changes. The thread count and the statistics flag are still resolved to plain primitives before they reach the transmitter, so whatever the session writes to the server is unaffected by the new "unset" state.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for one transmission, each starting at its default. The two Boolean settings can
- * be set to null to mean unset. The static helpers resolve a possibly null options object to the
+ * Holds settings for one transmission, each starting at its default. Every setting apart from the
+ * name and description can be set to null to mean unset. The number of object processing threads
+ * must be at least 1 when set. The static helpers resolve a possibly null options object to the
  * stored value or the default.
  */
 package arc.mf.client.transmit;
@@ -26,9 +27,16 @@
 
 	private Boolean _genCheckSums = DEFAULT_CHECK_SUM;
 
-	private boolean _generateSourceStatistics = DEFAULT_GENERATE_STATISTICS;
+	/**
+	 * Null means unset, and generateSourceStatistics(ops) then falls back to the default.
+	 */
+	private Boolean _generateSourceStatistics = DEFAULT_GENERATE_STATISTICS;
 
-	private int _transmitThreads = DEFAULT_NB_TRANSMIT_THREADS;
+	/**
+	 * Null means unset, and numberOfObjectProcessingThreads(ops) then falls back to the default.
+	 * When not null, the value is always at least 1.
+	 */
+	private Integer _transmitThreads = DEFAULT_NB_TRANSMIT_THREADS;
 
 	public TransmitOptions() {
 	}
@@ -81,19 +89,49 @@
 		_genCheckSums = generate;
 	}
 
-	public boolean generateSourceStatistics() {
+	public boolean generateSourceStatisticsHasBeenSet() {
+		if (_generateSourceStatistics == null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Can return null after setGenerateSourceStatistics(null), so check
+	 * generateSourceStatisticsHasBeenSet before unboxing.
+	 */
+	public Boolean generateSourceStatistics() {
 		return _generateSourceStatistics;
 	}
 
-	public void setGenerateSourceStatistics(boolean generate) {
+	public void setGenerateSourceStatistics(Boolean generate) {
 		_generateSourceStatistics = generate;
 	}
 
-	public int numberOfObjectProcessingThreads() {
+	public boolean numberOfObjectProcessingThreadsHasBeenSet() {
+		if (_transmitThreads == null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Can return null after setNumberOfObjectProcessingThreads(null), so check
+	 * numberOfObjectProcessingThreadsHasBeenSet before unboxing.
+	 */
+	public Integer numberOfObjectProcessingThreads() {
 		return _transmitThreads;
 	}
 
-	public void setNumberOfObjectProcessingThreads(int nb) {
+	/**
+	 * Sets the number of object processing threads, or unsets it when nb is null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nb is not null and less than 1. The stored value is then left unchanged.
+	 */
+	public void setNumberOfObjectProcessingThreads(Integer nb) {
+		if (nb != null && nb < 1) {
+			throw new IllegalArgumentException(
+					"The number of object processing threads must be at least 1, found: " + nb);
+		}
 		_transmitThreads = nb;
 	}
 
@@ -116,23 +154,23 @@
 	}
 
 	/**
-	 * This setting is a primitive and cannot be unset, so only a null ops falls back to the
-	 * default.
+	 * A null ops, or an ops whose value was set to null, yields the default true.
 	 */
 	public static boolean generateSourceStatistics(TransmitOptions ops) {
-		if (ops == null) {
-			return DEFAULT_GENERATE_STATISTICS;
+		if (ops != null && ops.generateSourceStatisticsHasBeenSet()) {
+			return ops.generateSourceStatistics();
 		}
-		return ops.generateSourceStatistics();
+		return DEFAULT_GENERATE_STATISTICS;
 	}
 
 	/**
-	 * A null ops gives 1 thread. Any other value is passed through unchecked.
+	 * A null ops, or an ops whose value was set to null, gives 1 thread. A set value is always at
+	 * least 1, because the setter rejects anything smaller.
 	 */
 	public static int numberOfObjectProcessingThreads(TransmitOptions ops) {
-		if (ops == null) {
-			return DEFAULT_NB_TRANSMIT_THREADS;
+		if (ops != null && ops.numberOfObjectProcessingThreadsHasBeenSet()) {
+			return ops.numberOfObjectProcessingThreads();
 		}
-		return ops.numberOfObjectProcessingThreads();
+		return DEFAULT_NB_TRANSMIT_THREADS;
 	}
 }
